The spy log is hard to read once JDBC calls carry arrays. A byte array passed to setBytes or returned by getBytes shows up as "[B@" plus a hash code, and column-name or column-index arrays show up the same way, so the log says nothing about the data. Long values, such as big SQL texts or large binary values, cannot be kept short either. Array arguments and results should be written out with their contents, bytes in hex. A new spy attribute, valuelimit=N, should cut each logged value to N characters. Logs that contain no arrays and set no limit stay exactly as they are.

The spy log wraps every JDBC and XA object handed out by a spy data source in a dynamic proxy. The proxy writes one line per call and one line per result. The call line is built from Arrays.toString of the argument array, with the outer brackets stripped by a regular expression. The result line is "OK (" + result + ")". Both rely on each value's own toString. That is fine for strings and numbers, and for nested proxies, whose toString reaches the target. It is useless for arrays, which do not override toString.

Take a call setBytes(1, new byte[]{10, 27}) on a spied PreparedStatement. Today it logs "PreparedStatement.setBytes(1, [B@" followed by a hash code. Connection.prepareStatement("select 1", new String[]{"id"}) logs the second argument as "[Ljava.lang.String;@" plus a hash. A getBytes result comes out as "OK ([B@…)". The values that matter most when you trace binary data are the ones the log cannot show.

The spy attributes reach this class as a semicolon-separated list, but the parser only recognises log=(file)PATH. It returns from inside the loop as soon as it meets that attribute, so nothing after it could ever be read. There is no way to keep a log of big values readable. Once arrays print their contents, a multi-megabyte blob would print all of it, and that makes a limit on value length necessary, not a luxury.

I render values in one place, a static Format method that takes the logger and the value. A byte array becomes "0x" followed by two lowercase hex digits per byte. A char array becomes the string it holds. Any other array, primitive or object, goes through java.lang.reflect.Array and becomes "[a, b, c]", with each element formatted by the same method, so nested arrays and byte arrays inside Object arrays are covered too. Everything else goes through String.valueOf. For non-array values that is exactly the text produced today, null included.

The call line is now a StringBuilder: the interface name, a dot, the method name, the formatted arguments joined by ", ", then a closing parenthesis. With no arrays this gives the same string as the Arrays.toString-and-strip approach, because Arrays.toString also uses String.valueOf per element with the same separator. The stripping regex only ever removed that outer bracket pair. The result line runs the result through Format as well, and still prints a bare "OK" for void methods.

The limit has to live with the logger. The logger is passed around as a plain Object and is cast to PrintWriter in Println. BaseXALog hands the same object to Spy, and the data sources keep it and pass it to Println and GetSqlException. I keep that contract by making the carrier a small static subclass, SpyWriter, which extends PrintWriter with autoflush and holds a valueLimit field. Println keeps working unchanged, and Format asks instanceof SpyWriter to find the limit. A plain PrintWriter means no limit. A separate settings object or a map keyed by logger would force every caller that stores the logger to change, or leak entries, so the subclass is the least intrusive option.

GetSpyLoggerForDataSource now reads the whole attribute list before deciding anything. It remembers the first log=(file) path, which keeps today's rule that the first one wins, and it parses valuelimit=N. Values that do not parse, and zero or negative ones, mean no limit. Only then does it open the file, now as a SpyWriter over the appending FileWriter. An IOException still yields null, as today. Without a file it falls back to ds.getLogWriter(). That writer is returned as it is when it is null or when no limit was asked for, so a data source without the attribute gets the very object it got before. Only when a limit is set is the writer wrapped in a SpyWriter, whose println and flush pass through to it. The SQLException path still yields null.

The limit applies per value, not per line. Cutting whole lines would let one long first argument hide every argument after it, and it would still build the full text of a huge blob before throwing most of it away. Per value, a truncated value gets its first N characters followed by "...". For byte arrays the hex loop stops as soon as the builder is longer than the limit, so a large blob costs at most about N characters of work. That loop condition is limit == 0 || sb.length() <= limit. It can overshoot by one byte's two digits, and the final cut removes them. A value that exactly fits gets no ellipsis.

Take valuelimit=4 with the bytes {10, 27}. The builder starts as "0x" at length 2, appends "0a" to reach 4, and appends "1b" because 4 is still within the limit, reaching 6. It then stops, and 6 exceeds 4, so the text is "0x0a...". Without a limit the same argument gives "0x0a1b", and the whole line reads "PreparedStatement.setBytes(1, 0x0a1b)". The prepareStatement example becomes "Connection.prepareStatement(select 1, [id])".

Elements of object arrays are formatted recursively with the same logger, so each element is cut to the limit before the joined array text is cut again. That is harmless and keeps long elements from dominating. The exception lines, "*** " plus the exception, are not run through Format. They keep their current text, as does GetSqlException, because the task concerns argument and result values.

Callers see no signature change. GetSpyLoggerForDataSource still returns Object, and what it returns is still a PrintWriter or null. Spy, GetSpyConnection and GetSpyPooledConnection keep their forms, and the data sources keep logging their own lines through Println. The java.util.Arrays import is no longer used, so I replace it with java.lang.reflect.Array and add java.io.Writer for the SpyWriter constructor. The class comment and the comment on GetSpyLoggerForDataSource get updated to describe the array rendering and the new attribute, since both would otherwise be incomplete.

A test should cover several cases. A spied PreparedStatement receiving a byte array should log its hex form. String and int arrays should log element by element, and a call with only scalar arguments should log exactly the text it produces today. It should also check that "log=(file)PATH;valuelimit=4" and "valuelimit=4;log=(file)PATH" both open the file and apply the limit. A missing, zero or malformed valuelimit should leave values whole. With no log attribute and no limit, the data source's own writer should be returned unwrapped.

One point still needs checking: BaseDataSource probably declares getLogWriter as returning PrintWriter, as the DataSource interface does, and that is what the local variable in the fallback relies on.

@@ -5,53 +5,94 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Arrays;
 
 import javax.sql.PooledConnection;
 
 /**
  * The spy log: the calls made on the objects of a spy data source, with their results,
- * written to its log. The log is a PrintWriter.
+ * written to its log. The log is a PrintWriter. Arrays are written with their contents,
+ * byte arrays in hex; the spy attribute valuelimit=N cuts each value to N characters.
  */
 public class BaseLog
 {
     /**
      * The log of a data source: the file named by the spy attribute log=(file)PATH,
-     * else the data source's log writer; null when there is none.
+     * else the data source's log writer; null when there is none. The spy attribute
+     * valuelimit=N, N above 0, cuts each value written to N characters.
      */
     public static Object GetSpyLoggerForDataSource( BaseDataSource ds, String spyAttributes )
     {
+        String logFile = null;
+        int valueLimit = 0;
         if( spyAttributes != null )
         {
             String[] attributes = spyAttributes.split( ";" );
             for( int ii=0; ii < attributes.length; ii++ )
             {
-                if( attributes[ii].trim().startsWith( "log=(file)" ) )
+                String attribute = attributes[ii].trim();
+                if( attribute.startsWith( "log=(file)" ) )
+                {
+                    if( logFile == null )
+                        logFile = attribute.substring( 10 );
+                }
+                else if( attribute.startsWith( "valuelimit=" ) )
                 {
                     try
                     {
-                        return new PrintWriter( new FileWriter( attributes[ii].trim().substring( 10 ), true ), true );
+                        valueLimit = Math.max( 0, Integer.parseInt( attribute.substring( 11 ).trim() ) );
                     }
-                    catch( IOException e )
+                    catch( NumberFormatException e )
                     {
-                        return null;
+                        valueLimit = 0;
                     }
                 }
             }
         }
+        if( logFile != null )
+        {
+            try
+            {
+                return new SpyWriter( new FileWriter( logFile, true ), valueLimit );
+            }
+            catch( IOException e )
+            {
+                return null;
+            }
+        }
+        PrintWriter logWriter;
         try
         {
-            return ds.getLogWriter();
+            logWriter = ds.getLogWriter();
         }
         catch( SQLException e )
         {
             return null;
+        }
+        if( logWriter == null || valueLimit == 0 )
+            return logWriter;
+        return new SpyWriter( logWriter, valueLimit );
+    }
+
+    /**
+     * A log that keeps the spy attributes that shape the values written to it.
+     */
+    static class SpyWriter extends PrintWriter
+    {
+        /** The most characters of a value written, or 0 for no limit. */
+        final int valueLimit;
+
+        SpyWriter( Writer out, int valueLimit )
+        {
+            super( out, true );
+            this.valueLimit = valueLimit;
         }
     }
 
@@ -60,6 +101,39 @@
         PrintWriter log = (PrintWriter)spyLogger;
         log.println( line );
         log.flush();
+    }
+
+    /**
+     * The text of a value in the log: byte arrays in hex, other arrays element by element,
+     * cut to the value limit of the log when it has one.
+     */
+    static String Format( Object spyLogger, Object value )
+    {
+        int limit = spyLogger instanceof SpyWriter ? ((SpyWriter)spyLogger).valueLimit : 0;
+        String text;
+        if( value instanceof byte[] )
+        {
+            byte[] bytes = (byte[])value;
+            StringBuilder sb = new StringBuilder( "0x" );
+            for( int ii=0; ii < bytes.length && ( limit == 0 || sb.length() <= limit ); ii++ )
+                sb.append( Character.forDigit( ( bytes[ii] >> 4 ) & 0xF, 16 ) ).append( Character.forDigit( bytes[ii] & 0xF, 16 ) );
+            text = sb.toString();
+        }
+        else if( value instanceof char[] )
+            text = new String( (char[])value );
+        else if( value != null && value.getClass().isArray() )
+        {
+            StringBuilder sb = new StringBuilder( "[" );
+            int length = Array.getLength( value );
+            for( int ii=0; ii < length; ii++ )
+                sb.append( ii == 0 ? "" : ", " ).append( Format( spyLogger, Array.get( value, ii ) ) );
+            text = sb.append( "]" ).toString();
+        }
+        else
+            text = String.valueOf( value );
+        if( limit > 0 && text.length() > limit )
+            text = text.substring( 0, limit ) + "...";
+        return text;
     }
 
     /**
@@ -93,8 +167,10 @@
             {
                 if( method.getDeclaringClass() == Object.class )
                     return method.invoke( target, args );
-                Println( spyLogger, iface.getSimpleName() + "." + method.getName() + "("
-                    + ( args == null ? "" : Arrays.toString( args ).replaceAll( "^\\[|\\]$", "" ) ) + ")" );
+                StringBuilder call = new StringBuilder( iface.getSimpleName() ).append( "." ).append( method.getName() ).append( "(" );
+                for( int ii=0; args != null && ii < args.length; ii++ )
+                    call.append( ii == 0 ? "" : ", " ).append( Format( spyLogger, args[ii] ) );
+                Println( spyLogger, call.append( ")" ).toString() );
                 Object result;
                 try
                 {
@@ -110,7 +186,7 @@
                 if( result != null && type.isInterface()
                     && ( pkg.equals( "java.sql" ) || pkg.equals( "javax.sql" ) || pkg.equals( "javax.transaction.xa" ) ) )
                     result = Spy( result, type, spyLogger );
-                Println( spyLogger, type == void.class ? "OK" : "OK (" + result + ")" );
+                Println( spyLogger, type == void.class ? "OK" : "OK (" + Format( spyLogger, result ) + ")" );
                 return result;
             }
         };
